A selected pickup point can only be converted between its stored and domain forms under the screen type it already carries. To reuse one point on another screen, a caller has to build a changed copy of the record or model first, and a model with no screen type is always stored under an empty key. Let callers say which screen a point is meant for in either direction, and let them get the records for several screens at once, without duplicates. Conversions that name no screen must give the same results as today.

The cached record is identified by its screen type, and the lookup getPickupPointInfo takes a screen type string and returns at most one SelectedPointEntity. The conversion functions therefore decide more than a label: whatever mapToEntity writes into screenType is the row the point lands in. Today that value is always screenType?.name ?: "", taken from the model itself, and mapToDomain always derives the model's screen type from the stored text. Neither function takes any argument.

That is awkward as soon as one point serves two screens. A caller who reads a point for one screen and wants it on another has to change the screen type separately, before or after the conversion. If that step is forgotten, saving the model produces a record for the old screen again, and nothing fails to show it. A model with no screen type is a similar case, because it always becomes a record with an empty key even when the caller knows exactly which screen is being filled.

I will give both functions an optional targetScreen parameter whose default is the source's own screen type. One alternative is to leave the functions alone and let callers use copy on the data class, but SelectedPointEntity.screenType is a plain String, so every caller would have to repeat the enum-to-name conversion that mapToEntity already owns. A typed parameter keeps that conversion in one place. Another alternative is to store a list of screens in the record, but that changes the table and would need a migration, which this need does not justify.

For mapToDomain the default has to be the parsed stored text, so the existing try expression moves into a private helper, storedScreenType. Its logic stays the same: the text is uppercased, passed to valueOf, and any failure gives null. Because a Kotlin default is evaluated only when the argument is omitted, a call that names a target does not parse the stored text at all. This means a record with an unknown screen name can still be handed to a known screen.

Take a model whose screenType is null and a caller who wants it for a screen type B. The present mapToEntity gives a record with screenType "", and there is no way to ask for anything else. With the new lines, mapToEntity() still gives "", while mapToEntity(B) gives B.name. In the other direction, a record stored under the name of A gives a model with A today. It still does so by default, and mapToDomain(B) gives the same point with B.

The parameters stay nullable, because the existing type already allows a missing screen type. An explicit null therefore means no screen type: the model gets null and the record gets the empty key, even if the source had a real value. For several screens I will add mapToEntities, which calls mapToEntity once per screen. It removes repeated screens first, since two records with the same key would compete for one row. An empty collection gives an empty list, and the model's own screen type is used only if the caller includes it. Each result is a separate object, so changing selected on one record does not affect the others.

Existing Kotlin calls without arguments compile as they are and take the defaults. Callable references such as SelectedPointEntity::mapToDomain passed to map should also adapt to the defaults on Kotlin 1.4 or later, but it is worth checking whether any are used in another way. Any Java code calling these functions directly would need the extra argument; callers of these mappers are probably all Kotlin, and that too should be checked. The stored text format is unchanged, so existing rows stay readable.

A test should pin the defaults first: a round trip without arguments keeps the screen type, and unknown stored text still gives null. Then it should check that a named target wins over the source's value in both directions while fields such as key, latitude and longitude are untouched. For mapToEntities, passing B, A, B should give two records, for B and then A, and an empty collection should give none.

@@ -14,6 +14,8 @@
 /**
  * Only selected is a var, so it can change in place; days, free and price default to null, while
  * every other field must be passed.
+ * The screen type is the primary key, so the table holds one point per screen type. A point that
+ * several screens share takes one record for each of them.
  */
 @Entity(tableName = "selected_point")
 data class SelectedPointEntity(
@@ -45,9 +47,16 @@
  * into the delivery models by name.
  * The screen type is the one field that changes form: it is stored as an enum name string and
  * turned back into the enum on read.
+ * Both directions keep the source's own screen type unless the caller names another one.
  */
 
-fun SelectedPointEntity.mapToDomain() = PickupPointModel(
+/**
+ * Builds the domain model of this record. By default the model gets the screen type the record is
+ * stored under; pass [targetScreen] to hand the same point to another screen.
+ */
+fun SelectedPointEntity.mapToDomain(
+    targetScreen: PointScreenType? = storedScreenType()
+) = PickupPointModel(
     key = key,
     latitude = latitude,
     longitude = longitude,
@@ -67,18 +76,27 @@
     passageSteps = passageSteps,
     dimensionsText = dimensionsText,
     lockerPickupInstructions = lockerPickupInstructions,
-    screenType = try {
-        // valueOf is case-sensitive, so the stored text is uppercased first, and an unknown or
-        // empty name throws.
-        PointScreenType.valueOf(screenType.uppercase())
-    } catch (e: Exception) {
-        // Any parse failure yields a null screen type, so a null written as "" comes back as null.
-        null
-    }
+    screenType = targetScreen
 )
 
-fun PickupPointModel.mapToEntity() = SelectedPointEntity(
-    screenType = screenType?.name ?: "",
+/** The screen type this record is stored under, or null if the stored text names none. */
+private fun SelectedPointEntity.storedScreenType(): PointScreenType? = try {
+    // valueOf is case-sensitive, so the stored text is uppercased first, and an unknown or
+    // empty name throws.
+    PointScreenType.valueOf(screenType.uppercase())
+} catch (e: Exception) {
+    // Any parse failure yields a null screen type, so a null written as "" comes back as null.
+    null
+}
+
+/**
+ * Builds the record of this point. By default it is stored under the model's own screen type;
+ * pass [targetScreen] to store the point for another screen.
+ */
+fun PickupPointModel.mapToEntity(
+    targetScreen: PointScreenType? = screenType
+) = SelectedPointEntity(
+    screenType = targetScreen?.name ?: "",
     key = key,
     latitude = latitude,
     longitude = longitude,
@@ -99,3 +117,11 @@
     dimensionsText = dimensionsText,
     lockerPickupInstructions = lockerPickupInstructions
 )
+
+/**
+ * Builds one record of this point for each of [targetScreens], in the order given and without
+ * repeats. The model's own screen type is used only if it is among them.
+ */
+fun PickupPointModel.mapToEntities(
+    targetScreens: Collection<PointScreenType>
+): List<SelectedPointEntity> = targetScreens.distinct().map { mapToEntity(targetScreen = it) }
